When mapToArticle receives an item whose articleId is present but empty or the text "null", the item is left out of the detail screen's list even if it has a usable videoId. If it is the tapped item, the unusable articleId is also sent as currentId. Such items should count as videos, both in the list and as the current entry, so that users can open and page to them.

The loop in mapToArticle decides between article and video by asking only whether map["articleId"] is non-null. The checks for "" and "null" sit inside that branch, so an entry that fails them is dropped and its videoId is never looked at. The currentId choice has the same weakness: any non-null articleId wins, whether or not it is usable. A video whose map carries a blank articleId key is therefore lost twice. Adapters such as VideoPageAdapter and NewsExpertRecycleAdapter pass maps to this function, and a blank articleId on a video is probably just how some responses fill an unused field.

Take a tapped item with id "7", articleId "" and videoId "v1", which is also in output and has no url. Today arraylist has no entry for it, and currentId is "". With the new lines arraylist gains an entry with id "7" and videoId "v1", and currentId is "v1". An item with articleId "12" and videoId "v1" still becomes an article entry and still sends "12", because a usable articleId keeps its priority.

The core of the change is to test usability first and only then choose the kind of entry. Both the loop and the currentId choice need that test, so I put it in a small local function, isValidId, instead of writing the three comparisons four times. It compares the raw value with "" and "null", exactly as the loop does now, and does not convert the value to text first. A numeric id passes as before, and no entry that is kept today drops out because of a different comparison.

For currentId I put one new case ahead of the existing chain: articleId is unusable and videoId is usable. I considered requiring a valid id in every branch, but then an item with articleId "null" and no usable videoId would send no currentId at all, where today it sends "null". ArticleActivity may depend on that extra being there, so I leave that case alone. The list entry for a newly accepted video has the same two keys as other video entries, "id" and "videoId", so the detail screen probably needs no change. The browser fallback for items with a url runs earlier and is not part of this, so a tapped item with a blank articleId and a url probably still opens there.

A test should pin down the list contents and currentId for a blank articleId with a valid videoId, once with "" and once with "null". It should also cover a null articleId with a valid videoId, both ids valid, and both ids unusable, where the entry stays out of the list and currentId keeps its present value. A mixed list is worth one case as well: the loop still appends in the order of output, so a newly accepted video must appear at its own position between its neighbours and not at the end.

@@ -241,21 +241,22 @@
 
         //只保留有效 articleId 或有效 videoId 的項目
         val arraylist = ArrayList<HashMap<String, String>>()
-        // filterNotNull builds a new list, so the caller's output is not changed.
+        // An id is usable when it is neither null, "" nor the literal text "null".
+        fun isValidId(id: Any?): Boolean = id != null && id != "" && id != "null"
+
+        // filterNotNull builds a new list, so the caller's output is not changed. A usable
+        // articleId makes the entry an article; otherwise a usable videoId makes it a video, even
+        // when the map also holds a blank articleId.
         for (map in output.filterNotNull()) {
             val map_ = HashMap<String, String>()
-            if (map["articleId"] != null) {
-                if (map["articleId"] != "" && map["articleId"] != "null" && map["articleId"] != null) {
-                    map_["id"] = "${map["id"]}"
-                    map_["articleId"] = "${map["articleId"]}"
-                    arraylist.add(map_)
-                }
-            } else if (map["videoId"] != null) {
-                if (map["videoId"] != "" && map["videoId"] != "null" && map["videoId"] != null) {
-                    map_["id"] = "${map["id"]}"
-                    map_["videoId"] = "${map["videoId"]}"
-                    arraylist.add(map_)
-                }
+            if (isValidId(map["articleId"])) {
+                map_["id"] = "${map["id"]}"
+                map_["articleId"] = "${map["articleId"]}"
+                arraylist.add(map_)
+            } else if (isValidId(map["videoId"])) {
+                map_["id"] = "${map["id"]}"
+                map_["videoId"] = "${map["videoId"]}"
+                arraylist.add(map_)
             }
         }
 
@@ -277,9 +278,12 @@
 
         val intent = Intent(context, ArticleActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // currentId prefers articleId and falls back to videoId. If the map has neither, no
-        // "currentId" extra is put.
-        if (currentResult["articleId"] != null) {
+        // currentId prefers articleId and falls back to videoId. A blank articleId gives way to a
+        // usable videoId, as in the list above. If the map has neither, no "currentId" extra is
+        // put.
+        if (!isValidId(currentResult["articleId"]) && isValidId(currentResult["videoId"])) {
+            intent.putExtra("currentId", "${currentResult["videoId"]}")
+        } else if (currentResult["articleId"] != null) {
             intent.putExtra("currentId", "${currentResult["articleId"]}")
         } else if (currentResult["videoId"] != null) {
             intent.putExtra("currentId", "${currentResult["videoId"]}")
